Today the published screen orientation flips as soon as a single sensor reading lands more than 75 degrees away from the current orientation. A quick wobble of the phone, such as while raising it, picking it up or handing it over, makes the UI rotate its controls and then rotate them straight back. Callers should be able to ask for a minimum settle time: a new orientation is published only after the readings have kept pointing at it for that long. Existing callers must keep today's immediate behaviour unchanged.

The listener turns each reading from the orientation sensor into a portrait-frame angle. It then compares that angle with a window of 75 degrees on either side of the angle of the currently published ScreenOrientation. When the window dips below zero it slides the window and a shifted copy of the reading upward, so the check never has to wrap. If the shifted reading lies strictly inside the window, the callback returns. Otherwise the unshifted angle goes through ScreenOrientation.fromAngle, and the result is posted if it differs from the current value.

This hysteresis protects against jitter near a boundary, but it does nothing against time. One reading outside the window is enough to post. The activities that observe this LiveData re-lay out and rotate their buttons on every change. A fast swing past 75 degrees and back therefore shows up as two visible rotations, even though the user never meant to change orientation. Widening the buffer would not help: it only changes how far the phone must tilt, not how long it must stay there. It would also make deliberate rotations feel sluggish.

What is missing is a settle time. The listener should remember the orientation the readings currently point at, together with the moment they first did. It should post only once a later reading still points at the same orientation and at least the settle time has passed. Sensor callbacks keep arriving at the registered rate while the listener is enabled, so the check can run inside onOrientationChanged itself. No Handler or delayed runnable is needed. That also means nothing can fire after disable().

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a candidate look settled early or never. The file already relies on the Android platform, so the only new dependency is one import.

Compatibility decides the shape of the API. ActivityCamera builds the listener with a rate of 3, and LaunchGalleryActivity builds it with SENSOR_DELAY_NORMAL. Both must behave exactly as now. So the one- and two-argument constructors pass a settle time of zero into initOrientation. A new three-argument constructor takes the rate and the settle time in milliseconds. A negative settle time makes no sense and is rejected with IllegalArgumentException. With zero, the settle branch is skipped entirely. The final test is rewritten as an early return when the current value is non-null and equal to the new one, which is exactly the negation of today's posting condition. The posting itself is unchanged.

The pending candidate has to be cleared whenever the evidence for it goes away. The first case is a reading back inside the hysteresis window: the phone has returned to the published orientation, so the wait must start afresh next time. The second is a reading that maps to the already published orientation. The third is ORIENTATION_UNKNOWN, reported while the device lies flat, which is no evidence for the candidate. The last is disable(), which I override to call super.disable() and then reset the state. Without that, a candidate from before a pause could count time spent disabled toward its settle time after resume. A small private clearPending() keeps these four places consistent.

When the candidate itself changes, the timer restarts. Turning from portrait to upside down passes through the 90-degree region. fromAngle probably maps those readings to a landscape value first and then to the upside-down one, and the landscape candidate must not carry its start time over.

An example with the current value PORTRAIT (angle 0), after rotation into the portrait frame and reversal. A reading of 100 shifts to 175, which is not below the shifted upper limit of 150, so it passes the window. Today fromAngle(100) is posted at once. If the next reading is 10, it is checked against a window around the landscape value's angle rather than the 0..150 window, so it is not shifted to 85 and ignored the way it would be under PORTRAIT. With a settle time of 300 ms, the reading of 100 at time 0 only records the candidate and returns. A second 100 at 150 ms is still too early. The reading of 10 at 200 ms lands in the window and clears the candidate, so nothing is posted. Holding the phone at 100 instead posts the new value at the first reading at or after 300 ms.

The edge cases follow from the design. A zero settle time gives the old single-reading behaviour. A positive settle time always needs at least two readings, because the first only records the candidate. Because postValue is asynchronous, getValue may still return the old orientation for a reading that arrives before the posted value is applied. Such a reading merely starts a fresh candidate for the value already on its way, and the next callback clears it once the values match. The class header comment has to mention the settle time, since it currently gives the 75-degree threshold as the only condition for a change.

A test should pin down several things. With the existing constructors, a single out-of-window reading still posts. With a settle time, a reading outside the window followed by one inside posts nothing, and a steady reading posts only after the settle time. A change of candidate restarts the wait, ORIENTATION_UNKNOWN and disable() discard the pending candidate, and a negative settle time is rejected.

@@ -3,12 +3,15 @@
  * starting from PORTRAIT. The constructor works out from the current display rotation and size
  * whether the device's natural orientation is landscape; each sensor callback then rotates the
  * angle into a portrait frame, reverses its direction, and changes the published orientation only
- * once the angle has moved at least 75 degrees away from the current orientation's angle.
+ * once the angle has moved at least 75 degrees away from the current orientation's angle. An
+ * optional settle time further requires the readings to keep pointing at the new orientation for
+ * that long before it is published; without one the change is published at once.
  */
 package com.pelvovel.goldcamera.common;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -21,18 +24,36 @@
 public class OrientationListener extends OrientationEventListener {
     private MutableLiveData<ScreenOrientation> orientation;
     private boolean naturalLandscape;
+    // how long a new orientation must persist before it is published; 0 publishes at once
+    private long settleMillis;
+    // orientation the readings currently point at but that is not published yet, or null
+    private ScreenOrientation pendingOrientation;
+    private long pendingSince;
 
     public OrientationListener(Activity activity) {
         super(activity);
-        initOrientation(activity);
+        initOrientation(activity, 0);
     }
 
     public OrientationListener(Activity activity, int rate) {
         super(activity, rate);
-        initOrientation(activity);
+        initOrientation(activity, 0);
     }
 
-    private void initOrientation(Activity activity) {
+    /**
+     * Like the two-argument constructor, but a new orientation is published only after the readings
+     * have kept pointing at it for at least settleMillis milliseconds. Zero publishes at once.
+     */
+    public OrientationListener(Activity activity, int rate, long settleMillis) {
+        super(activity, rate);
+        initOrientation(activity, settleMillis);
+    }
+
+    private void initOrientation(Activity activity, long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative");
+        }
+        this.settleMillis = settleMillis;
         orientation = new MutableLiveData<>();
         orientation.setValue(ScreenOrientation.PORTRAIT);
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -56,6 +77,8 @@
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // lying flat is no evidence for a pending orientation
+            clearPending();
             return;
         }
         // Adding 270 and wrapping moves a natural-landscape reading into the same frame as a
@@ -82,12 +105,41 @@
             lowerLimit = 0;
         }
         if (shiftedOrientation < upperLimit && shiftedOrientation > lowerLimit) {
+            clearPending();
             return;
         }
         // The unshifted angle is mapped, and only a different orientation is posted.
         ScreenOrientation newOrientation = ScreenOrientation.fromAngle(orientation);
-        if (this.orientation.getValue() == null || this.orientation.getValue() != newOrientation) {
-            this.orientation.postValue(newOrientation);
+        if (this.orientation.getValue() != null && this.orientation.getValue() == newOrientation) {
+            clearPending();
+            return;
         }
+        // With a settle time the candidate must stay the same for settleMillis before it is posted;
+        // a different candidate restarts the wait.
+        if (settleMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingOrientation != newOrientation) {
+                pendingOrientation = newOrientation;
+                pendingSince = now;
+                return;
+            }
+            if (now - pendingSince < settleMillis) {
+                return;
+            }
+        }
+        clearPending();
+        this.orientation.postValue(newOrientation);
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        // time spent disabled must not count toward a pending orientation
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingOrientation = null;
+        pendingSince = 0;
     }
 }
